When no nearby users are found, tapping the empty message does nothing, while tapping the network-error view retries. Let a tap on the empty view refresh as well, so users can search again. On either view, taps made during a refresh should not start another.

The network-error panel has a click listener that turns the refresh indicator on and calls onRefreshListener.onRefresh(). The emptyLayout panel gets no such listener beside it, so someone who is told there is nobody nearby has to know to pull the list down. Nearby results depend on where people are, so an empty answer is at least as worth retrying as a failed request.

I want both panels to behave identically, so I hold the click handling in one field, onRetryClickListener, next to the other listener fields, and attach it to both views. Copying the anonymous class onto emptyLayout would work too, but then two bodies would have to be kept in step. Attaching it to the outer panel instead would make the whole area react, which is broader than needed. Going through onRefreshListener keeps a tap on the same path as a pull.

An empty result can look the same after a retry, so people are likely to tap repeatedly. At present every tap on the network-error view calls onRefresh() without looking at the indicator. Overlapping first-page requests probably risk showing the same users twice, if the second answer is treated as a following page. The shared listener therefore acts only when mSwipeRefreshLayout.isRefreshing() is false. This relies on the indicator being switched off whenever a request ends, including on failure; that still has to be checked in the presenter, since a stuck indicator would now block the tap.

For example, one tap on emptyLayout with the indicator off gives zero calls to onRefresh() today and one afterwards. Two quick taps on networkAnomalyLayout give two calls today; afterwards the first sets the indicator and calls once, and the second finds isRefreshing() true and does nothing, provided the first refresh is still running. A test should pin down both cases, and also that a tap works again once the indicator has stopped.

@@ -256,16 +256,10 @@
                 showToast("点击了更多");
             }
         });
-        // Tapping the network-error view retries through the same path as pulling to refresh,
-        // indicator included.
-        networkAnomalyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 刷新
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefreshListener.onRefresh();
-            }
-        });
+        // Tapping the empty view or the network-error view retries through the same path as
+        // pulling to refresh, indicator included.
+        emptyLayout.setOnClickListener(onRetryClickListener);
+        networkAnomalyLayout.setOnClickListener(onRetryClickListener);
     }
 
 
@@ -394,6 +388,18 @@
         }
     };
 
+    // 空数据、网络异常视图点击重试监听（刷新中不重复请求）
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        }
+    };
+
     // 上拉加载监听
     private PagingListView.OnLoadListener onLoadListener = new PagingListView.OnLoadListener(){
 
